A campaign result can tell how much money a campaign saved, but not how large that saving is in relation to the price. Labels and summaries that want to say "15% off" or show the price paid as a share of the original ("85%") have to repeat the division themselves. Each of them also has to handle a result that was not reached, a missing price and a zero total on its own. The result should offer both shares directly, with the caller choosing the scale and rounding. The shares must stay consistent with the existing saved-price rules.

Today the interface derives one number from the two prices: getSavedPrice. It returns BigDecimal.ZERO when isReach() is false or when either getTotalPrice() or getFinalAmount() is null. Otherwise it returns totalPrice minus finalAmount, with no rounding and no sign check. That is an absolute amount. Anything that wants the relative size of the discount has to divide that amount by totalPrice itself. The label service already builds labels from a result's title, reach state, scope and discount type, so it is a likely place where a percentage would be wanted.

Leaving the division to callers is awkward, because BigDecimal division is where mistakes happen. A plain divide with a non-terminating quotient throws ArithmeticException. A total of zero throws as well. Every caller would also have to copy the three guards of getSavedPrice to stay consistent with it. The interface already gathers these campaign-derived defaults, so the ratio belongs here next to the saving it is built from.

I will add two default methods. getSavedRate(int scale, RoundingMode roundingMode) returns the saving as a fraction of the price before. getFinalRate(int scale, RoundingMode roundingMode) returns the price after as a fraction of the price before. Both are fractions, not percentages: 0.15, not 15. A fraction is what a caller multiplies with. Turning it into a percentage is a formatting choice for the label layer. The caller passes scale and rounding mode because display needs differ: two digits for a badge, more for further arithmetic. I would rather not hard-code a policy in an interface that several services implement against. That needs java.math.RoundingMode imported next to the existing BigDecimal import.

getSavedRate reuses getSavedPrice for the numerator instead of subtracting again. The definition of "saving" then lives in one place. If it ever changes, the rate follows. Its guards are a superset of getSavedPrice's guards: not reached, a null total, a null final amount, or a total whose signum() is 0. In all those cases it returns zero set to the requested scale, so callers always get a value with a predictable scale. The extra zero-total check exists only because of the division. getSavedPrice itself can return a saving for a zero total, and dividing by it would throw. Otherwise the method returns getSavedPrice().divide(totalPrice, scale, roundingMode). The three-argument divide always rounds to the requested scale and throws for a repeating decimal only when the rounding mode is UNNECESSARY.

For getFinalRate I considered dividing finalAmount by totalPrice directly. That would need its own guard list and could disagree with the saved rate after rounding. For example, HALF_UP on both sides for 1/3 and 2/3 at one digit gives 0.3 and 0.7, which happens to work. With other modes, such as UP on both, it gives 0.4 and 0.7. Defining it as ONE minus getSavedRate(scale, roundingMode), then set to the same scale, guarantees the two shares add up to exactly one at any non-negative scale. It also means a result that was not reached, or that lacks prices, reports a final rate of one. That reads correctly: nothing was taken off. The setScale call matters because ONE has scale 0. Subtracting a zero of scale 2 already gives "1.00", because subtract keeps the larger scale, but with a negative scale the difference would keep ONE's scale 0. Setting the scale explicitly makes the output uniform.

An example with values: totalPrice 100, finalAmount 85, reach true. getSavedPrice gives 15 now and still does. getSavedRate(2, HALF_UP) gives 15 / 100 = 0.15 and getFinalRate(2, HALF_UP) gives 0.85. With the same prices and reach false, getSavedPrice gives 0. The new methods give 0.00 and 1.00. Today there is no way to ask for either share; a caller dividing 15 by 100 itself with the plain one-argument divide would get 0.15 here. The same caller would throw on the next example.

That next example is totalPrice 3 and finalAmount 1, reach true. The saving is 2. getSavedRate(4, HALF_UP) gives 0.6667 and getFinalRate(4, HALF_UP) gives 1.0000 − 0.6667 = 0.3333. A direct 1/3 at scale 4 would also give 0.3333, so nothing is lost by deriving it. A plain divide of 2 by 3 without a scale throws ArithmeticException, which is exactly the trap I want callers to avoid.

There are two edge cases to document rather than hide. First, getSavedPrice has no sign check, so a finalAmount above totalPrice gives a negative saving. The rate follows it: 100 before and 110 after yields −0.10 saved and 1.10 final. I keep that behaviour so the rate never contradicts the amount. Clamping it would silently disagree with getSavedPrice. Second, a null roundingMode. The zero branch's setScale and the divide will both throw NullPointerException for it, which matches how the file already lets null campaigns fail in the other defaults. I will not add a separate guard.

The implementation class needs no change. DefaultCampaignResultImpl inherits both defaults, and its getters already supply reach, totalPrice and finalAmount. The existing construction sites pass total as both fourth and seventh argument when a campaign is not reached, so those results would report 0 and 1 from the new methods, as expected. No existing signature, return value or text changes. The constructor keeps its order, toString is untouched, and getSavedPrice behaves exactly as before. The shares are an addition, not a replacement.

I also want the descriptive comments to stay true. The header comment lists what the default methods derive: title, scope, discount type and saving. It needs to mention the shares too, or it understates the interface. The interface Javadoc describes totalPrice and finalAmount as the price before and after. One more sentence there tells the reader that the defaults express the saving and the final amount relative to that price before. Each new method gets its own Javadoc stating that the result is a fraction, not a percentage, and when it is zero or one. That is the easiest point to misread.

A test should pin down several cases. First, the 100/85 case at scale 2 giving 0.15 and 0.85. Second, a not-reached result giving 0.00 and 1.00 with scale 2, compared with equals and not only compareTo, so the scale is checked. Third, a zero totalPrice with reach true giving zero rather than an exception. Fourth, the 3/1 case at scale 4 proving that the repeating quotient is rounded and that the two shares sum to one. Fifth, the negative-saving case, showing that the sign carries through. The existing test helper that builds a DefaultCampaignResultImpl with BigDecimal.TEN as total price is a convenient starting point for these.

@@ -1,6 +1,7 @@
 /*
  * Exposes one campaign's outcome through plain getters, plus default methods that derive the
- * title, scope, discount type and saving. The nested DefaultCampaignResultImpl stores the eight
+ * title, scope, discount type and saving, and the saving and final amount as shares of the price
+ * before. The nested DefaultCampaignResultImpl stores the eight
  * constructor values in final fields. The three campaign-derived defaults call getCampaign()
  * first, so they need a non-null campaign.
  */
@@ -10,13 +11,15 @@
 import com.ixdeto.pegasus.component.product.pack.ProductPack;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * What a campaign did to a cart: the packs that took part and those that did not, whether its
  * threshold was reached, the price of the taking part packs before (totalPrice) and after
- * (finalAmount), each pack's final price, and the packs it adds (gifts, exchanges).
+ * (finalAmount), each pack's final price, and the packs it adds (gifts, exchanges). The default
+ * methods also express the saving and the price after as fractions of the price before.
  */
 public interface CampaignResult {
 
@@ -63,6 +66,34 @@
 		// There is no rounding and no sign check, so a finalAmount above totalPrice yields a
 		// negative saving.
 		return getTotalPrice().subtract(getFinalAmount());
+	}
+
+	/**
+	 * The saving as a fraction of the price before (0.15 means 15% off), rounded to the given
+	 * scale. Zero at that scale when the campaign was not reached, a price is missing, or the
+	 * price before is zero.
+	 */
+	default BigDecimal getSavedRate(int scale, RoundingMode roundingMode) {
+		BigDecimal totalPrice = getTotalPrice();
+		// Same guards as getSavedPrice, plus a zero total, which could not be divided by.
+		// Example: totalPrice 100 and finalAmount 85 with reach true give 0.15 at scale 2, and
+		// totalPrice 3 with finalAmount 1 give 0.6667 at scale 4.
+		if (!isReach() || totalPrice == null || getFinalAmount() == null || totalPrice.signum() == 0) {
+			return BigDecimal.ZERO.setScale(scale, roundingMode);
+		}
+		// Built on getSavedPrice so the rate never disagrees with the amount: a negative saving
+		// gives a negative rate.
+		return getSavedPrice().divide(totalPrice, scale, roundingMode);
+	}
+
+	/**
+	 * The price after as a fraction of the price before (0.85 means 85% is paid), rounded to the
+	 * given scale. One at that scale whenever getSavedRate gives zero.
+	 */
+	default BigDecimal getFinalRate(int scale, RoundingMode roundingMode) {
+		// Derived from the saved rate so the two shares always add up to exactly one, whatever
+		// the rounding mode. Example: totalPrice 3 and finalAmount 1 give 0.3333 at scale 4.
+		return BigDecimal.ONE.subtract(getSavedRate(scale, roundingMode)).setScale(scale, roundingMode);
 	}
 
 	/**
